The cart and stock tests only check the message a refused add shows. They never confirm that nothing reached the cart. A refused add that still stored a row would pass. The tests should prove that refused adds leave the server's cart empty and the popup open.

In the add-to-cart test, the first tap on btn_add_shopping_cart_submit happens before any spec is chosen. The test asserts only the toast "请选择规格". It does not check that the popup stayed open for the user to pick a spec, and it does not check that nothing was sent. The later assertions expect exactly one row in the cart. An early add without a spec would probably make that a second row, or merge into the same row. The final assertions would then fail in a confusing place, or not fail at all, depending on how the server merges rows. Checking the state right after the refused tap pins the failure to its cause.

The stock part of the last test is similar. It posts goods 103, spec 1032, count 1, and checks only that msg is "库存不足". The message alone does not prove the server refused the write. A server that answered with the message and still inserted the row would pass.

I reuse the helpers this file already calls. GoodsAttrSheetWindowTest.cart reads "/person/myGoodsCar" as a JsonArray, and shownWith finds the popup by its submit button id. So I can assert a size of 0 and a non-null popup with no new machinery. This assumes an empty cart comes back as an empty array rather than a missing field, which still has to be checked against the backend. In the stock test I also post count 2 for the same spec. A stock check that only compared against exactly 1, or only looked at the first attempt, would then show up. The cart read comes after both posts, so one check covers both.

Today the refused first submit is covered by the toast assertion alone. With the new lines it also requires that shownWith(R.id.btn_add_shopping_cart_submit) is non-null and that the cart has 0 rows. For 103/1032, count 1 still expects "库存不足". Count 2 must now give the same message, and the cart for 13600006666 must have 0 rows. No existing check is loosened.

@@ -160,6 +160,10 @@
         // Submitting before any spec is chosen only shows a toast.
         pop.findViewById(R.id.btn_add_shopping_cart_submit).performClick();
         assertEquals("请选择规格", latestToast());
+        // The refusal keeps the popup open for a spec to be picked, and nothing reaches the
+        // server, so the cart is still empty.
+        assertTrue(shownWith(R.id.btn_add_shopping_cart_submit) != null);
+        assertEquals(0, GoodsAttrSheetWindowTest.cart(backend, me, "/person/myGoodsCar").size());
 
         RecyclerView groups = pop.findViewById(R.id.rcv_add_cart_goods_sku);
         // The second value of the first spec group is picked, and the summary line names it.
@@ -199,5 +203,11 @@
         JsonObject answer = GoodsAttrSheetWindowTest.post(backend, me, "/api2/goods/addShoppingCart",
                 "tmmgId", "103", "skuId", "1032", "scene", "1", "count", "1");
         assertEquals("库存不足", answer.get("msg").getAsString());
+        // A larger count is refused the same way, and neither refused add leaves a row in the
+        // cart.
+        JsonObject again = GoodsAttrSheetWindowTest.post(backend, me, "/api2/goods/addShoppingCart",
+                "tmmgId", "103", "skuId", "1032", "scene", "1", "count", "2");
+        assertEquals("库存不足", again.get("msg").getAsString());
+        assertEquals(0, GoodsAttrSheetWindowTest.cart(backend, me, "/person/myGoodsCar").size());
     }
 }
